The status flow of SelectAuthTypeViewModel is shared by the electronic-signature state query and the signature apply. When the two overlap, the first Completed looks like the end of all work, although the other request is still running. A screen that starts collecting midway also gets no sign that anything is in progress. Let the UI read at any moment, and observe, whether at least one of these requests is still running, so that a progress indicator stays correct. The existing status events, their order and the result flows must stay as they are.

Both getAuthStatus and signatureApply emit IdentificationEvent.Loading in onStart and IdentificationEvent.Completed in onCompletion, and both emit to authStatusMutableFlow. The events carry no hint of which request they belong to. As long as only one request runs at a time, a screen can show progress on Loading and hide it on Completed. The header comment already admits that overlapping calls interleave their status events, and nothing in the class helps the UI to cope with that.

Take a call to getAuthStatus followed by signatureApply before the query has ended. A collector of getAuthStatusFlow sees Loading, Loading, Completed, Completed. If it hides its indicator on the first Completed, the indicator disappears while one request is still running. With the new state the value goes from false to true at the first start, stays true when the second request starts and when the first one ends, and returns to false only when the second one ends.

The second gap concerns late collectors. The activity that uses this class obtains it through by viewModels, so the instance outlives a configuration change. The status flow is probably created like applyMutableFlow, as a MutableSharedFlow without replay, so a recreated screen would miss the Loading that was emitted earlier and next see Error or Completed. A StateFlow fits this need because a new collector immediately receives the current value, which is true in that situation.

I considered giving the status flow a replay of one, but that would redeliver an old Error or Completed to every new collector, and it would still not solve the overlap. Separate status flows per request would force existing collectors to change. Counting Loading and Completed in the UI fails as soon as collection starts midway. A count inside the view model avoids all of this: runningRequests holds the number of active collections, and busyMutableState publishes whether that number is greater than zero. A plain Boolean set to true and false by each request would repeat the present mistake, because the first request to end would clear it.

The count and the events have to move together, so I put each pair into one private suspend function, reportStarted and reportFinished, and call them from onStart and onCompletion in both methods. The state changes before the event is emitted. A collector that reacts to Loading and reads the state therefore finds true, and a collector that reacts to the last Completed finds false. This order also means that a slow status collector, which can suspend emit, does not hold back the decrement at the end.

The count must stay balanced on every path. On failure, catch emits Error and the flow then reaches onCompletion, so the events remain Loading, Error, Completed; the state is still true at Error and becomes false just before Completed. On cancellation onCompletion also runs, and the decrement comes before any suspending call, so it cannot be skipped. If the coroutine is cancelled before it starts, neither function runs. A plain Int is sufficient because launchIn(viewModelScope) runs these operators on the main thread, even if the two methods are called from elsewhere.

For existing callers nothing moves: getAuthStatusFlow and getApplyResult keep returning the same flows, and the number and order of the status events are unchanged. The only public addition is getBusyState, which returns the read-only view of the state in the same getter style as the others. Because a StateFlow conflates values, a request that starts right after another has ended may show up without a visible false in between, which is harmless for a progress indicator. I also extend the header comment so that it points from the interleaving to this state.

A test should start both requests with controllable sources, finish one, and check that the state is still true after the first Completed and false after the second. It should also check that a failing request returns the state to false while still giving Loading, Error, Completed, and that a collector that starts during a request receives true first. Since signatureAgent is probably hard to replace from outside, the test may need some way to fake the two API calls.

@@ -3,7 +3,8 @@
  * signature apply, and republishes their outcomes as hot shared flows for the UI. Both requests
  * report progress and errors on the same status flow, while each sends its results to its own
  * flow, read through the getter methods. Each call starts a new independent collection, so
- * repeated or overlapping calls interleave their status events.
+ * repeated or overlapping calls interleave their status events. A single Completed therefore does
+ * not mean that all work is done; the busy state tells whether any request is still running.
  */
 package com.rallato.clientapp.signature.select.mvi
 
@@ -14,8 +15,11 @@
 import com.rallato.clientapp.management.netdata.CompanyAuthApi
 import com.rallato.clientapp.signature.agent.mvi.AgentAuthApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -35,6 +39,14 @@
     private val applyMutableFlow = MutableSharedFlow<String>()
     private val applyFlow = applyMutableFlow.asSharedFlow()
 
+    /**
+     * Number of requests that have started but not ended. It is only touched from viewModelScope,
+     * so on the main thread, and needs no synchronization.
+     */
+    private var runningRequests = 0
+    private val busyMutableState = MutableStateFlow(false)
+    private val busyState: StateFlow<Boolean> = busyMutableState.asStateFlow()
+
     fun getValidateResult() = validateFlow
 
     /**
@@ -43,29 +55,49 @@
      */
     fun getAuthStatus() {
         CompanyAuthApi.queryAuthElectronicSignatureStateFlow()
-            .onStart { authStatusMutableFlow.emit(IdentificationEvent.Loading) }
+            .onStart { reportStarted() }
             .onEach {
                 // Null query results are skipped, so the validate flow never carries null.
                 it?.run { validateMutableFlow.emit(this) }
             }
             .catch { authStatusMutableFlow.emit(IdentificationEvent.Error(it.message)) }
-            .onCompletion { authStatusMutableFlow.emit(IdentificationEvent.Completed) }
+            .onCompletion { reportFinished() }
             .launchIn(viewModelScope)
     }
 
     fun getApplyResult() = applyFlow
 
     fun getAuthStatusFlow() = authStatusFlow
+
+    /**
+     * True while at least one request is running. Unlike the status events, the current value is
+     * delivered to every new collector, so the UI may start collecting at any time.
+     */
+    fun getBusyState() = busyState
+
     fun signatureApply() {
         signatureAgent.reqSignatureApply("1", null)
-            .onStart { authStatusMutableFlow.emit(IdentificationEvent.Loading) }
+            .onStart { reportStarted() }
             .onEach {
                 // Failures never reach this flow; they arrive as Error on the shared status flow
                 // instead.
                 applyMutableFlow.emit(it)
             }
             .catch { authStatusMutableFlow.emit(IdentificationEvent.Error(it.message)) }
-            .onCompletion { authStatusMutableFlow.emit(IdentificationEvent.Completed) }
+            .onCompletion { reportFinished() }
             .launchIn(viewModelScope)
     }
+
+    private suspend fun reportStarted() {
+        runningRequests++
+        busyMutableState.value = runningRequests > 0
+        authStatusMutableFlow.emit(IdentificationEvent.Loading)
+    }
+
+    private suspend fun reportFinished() {
+        // Count down before emitting: emit may suspend or be cancelled, the count must not be.
+        runningRequests--
+        busyMutableState.value = runningRequests > 0
+        authStatusMutableFlow.emit(IdentificationEvent.Completed)
+    }
 }
